Starting the SDK on Android always turns on every kind of automatic analytics. With an Application context, activity and fragment tracking are registered, and the default uncaught exception handler is always replaced for crash reporting. An app that already has its own crash tool, or that does not want fragment tracking, cannot opt out of just that part. Let apps choose, in the configuration block that runs at start, which of activity analytics, fragment analytics and crash reporting are set up. A direct call to androidAnalytics should respect the same choice. Apps that choose nothing must get exactly what they get today.

The start sequence calls androidAnalytics(appContext) just before connect(), and that function takes nothing but a context. Inside it, the only condition is whether the context is an Application. If it is, activityAnalytics(application) runs; after that, crashReporter() runs in every case. So an app that goes through the normal start gets all of it, whatever it needs.

The gap is most visible with fragments. activityAnalytics already has a useFragmentAnalytics parameter, which defaults to true, but androidAnalytics never passes a value for it. The switch therefore exists one level down and cannot be reached from the start sequence. Crash reporting has no switch at all, and it is the more intrusive of the two, because it puts a handler in front of whatever default handler the process already had.

The natural place to make the choice is onConfig. It runs right after setAndroidLogger and before keyConfig is read, so the start sequence already treats it as the place where an app overrides things. Registration happens later in the same task, so a choice made in onConfig is in place by the time androidAnalytics needs it. What is missing is a way to carry the choice from one point to the other.

I considered adding boolean parameters to the start function itself. That would widen the signature of an entry point whose callers I would then have to check, and its public wrappers would probably need the same parameters before any app could use them. Since onConfig is invoked with the core as its receiver, an extension function on EllarixCore can be called there without touching the start signature.

To hold the choice I use a small data class, AndroidAnalyticsOptions, with three flags that all default to true: useActivityAnalytics, useFragmentAnalytics and useCrashReporter. The names follow the existing useFragmentAnalytics parameter. The new analyticsOptions function declares an instance in koinSDKInstance, and a private helper, declaredAnalyticsOptions, reads it back with getOrNull or falls back to a default instance. That ties the choice to the SDK's own container instead of a global variable. The Android context is probably registered through the same container, so this adds no new kind of state. It still has to be checked that setup keeps instances declared before it runs.

androidAnalytics gets a second parameter, options, whose default is declaredAnalyticsOptions(). Reading the declared choice in the default, and not in the start sequence, means that a direct androidAnalytics(context) call follows the same choice. A caller can also pass options explicitly for one call, and that value wins over the declared one. Because androidAnalytics is public, I add @JvmOverloads so that the form with only a context still exists for Java callers and for code that is already compiled.

Take an app that passes an Application and calls analyticsOptions(AndroidAnalyticsOptions(useCrashReporter = false)) in onConfig. The present code has no such call, so the closest it can do is the plain start, which registers activity callbacks with fragments on and also installs the crash handler. With the new code, activityAnalytics(application, true) runs and crashReporter() is skipped, so the default uncaught exception handler stays whatever it was. With useFragmentAnalytics = false instead, activityAnalytics receives false as its second argument and crash reporting is still installed.

If nothing is declared, getOrNull gives null and the helper returns AndroidAnalyticsOptions(), where all three flags are true. An Application then leads to activityAnalytics(application, true) followed by crashReporter(), which is the present behaviour, because true is also the parameter's own default. A context that is not an Application still gets crash reporting only. The order of the two registrations does not change either.

Some combinations need a clear meaning. Fragment tracking is a setting of the activity callbacks, so useFragmentAnalytics = true has no effect when useActivityAnalytics is false; I document that instead of rejecting it, since an app that turns off activities alone leaves the fragment flag at its default. Turning on activity analytics does not help a context that is not an Application, because the type check stays in the condition. With both useActivityAnalytics and useCrashReporter false, androidAnalytics registers nothing and simply returns the core.

Timing matters too. The choice is read when androidAnalytics runs, so calling analyticsOptions after the start has finished cannot undo callbacks or a handler that are already in place. It only affects later androidAnalytics calls. I state this in the KDoc so that nobody takes the function for a live switch. If it is called twice before registration, the second instance should replace the first, which relies on Koin's declare allowing overrides by default.

activityAnalytics and crashReporter remain public functions that an app can call on its own. They should not consult the declared options: someone who calls crashReporter() directly has asked for it explicitly, and skipping it silently would be confusing. Their behaviour stays as it is, and I only give each a short KDoc that says so. For crashReporter, the existing comment about wrapping the current handler again on each call still holds, so an app that installs it by hand can now turn off the automatic one and avoid wrapping twice. The comments at the onConfig call and at the registration step also need to mention the choice.

A test should first pin down the default: with no declared options and an Application, one set of lifecycle callbacks is registered and the default uncaught exception handler changes. Then it should turn off each flag in turn and check that only the matching part is missing, including that the handler is the same object as before when useCrashReporter is false. One case should pass explicit options that differ from the declared ones and confirm that the explicit ones win. Another should use a plain Context with everything on and expect crash reporting only. A last case should make the choice in onConfig and run the whole start sequence, because that also proves the declared instance survives setup.

@@ -8,6 +8,23 @@
 import io.ellarix.sdk.android.analytics.CrashReporter
 import io.ellarix.sdk.android.di.androidModule
 import io.ellarix.sdk.android.security.apiKey
+
+// ------------------- Options
+
+/**
+ * Analytics that [androidAnalytics] registers. Everything is on by default.
+ *
+ * Direct calls to [activityAnalytics] and [crashReporter] are not affected by these options.
+ *
+ * @param useActivityAnalytics track activities, needs an Application context
+ * @param useFragmentAnalytics track fragments too, no effect if useActivityAnalytics is false
+ * @param useCrashReporter install the crash reporter as default uncaught exception handler
+ */
+data class AndroidAnalyticsOptions(
+    val useActivityAnalytics: Boolean = true,
+    val useFragmentAnalytics: Boolean = true,
+    val useCrashReporter: Boolean = true
+)
 
 // ------------------- Main initializers
 
@@ -23,7 +40,7 @@
     core.launchTask {
         setAndroidLogger(appContext)
         // Runs before keyConfig is read, so values set here override the version name and the
-        // asset key.
+        // asset key. Analytics options declared here are used by androidAnalytics below.
         onConfig?.invoke(this@setupAndroidAppAndConnect)
         // check Key configuration - if set in local, prefer the key over data file
         val versionName = keyConfig.version ?: appContext.getVersionName()
@@ -33,7 +50,8 @@
                 attachDefaultKoin()
             }
         }
-        // Analytics are registered after setup and before connect.
+        // Analytics are registered after setup and before connect. All of them are, unless
+        // onConfig has declared other options with analyticsOptions.
         androidAnalytics(appContext)
         connect()
     }
@@ -51,17 +69,39 @@
 // --------------------------------
 
 /**
- * Ellarix Application set up android analytics and crash reporting
+ * Choose the analytics that [androidAnalytics] registers.
+ *
+ * Call it from the onConfig block to apply the choice to the application start. The options are
+ * read when [androidAnalytics] runs: a later call doesn't unregister what is already set up.
  */
-fun EllarixCore.androidAnalytics(application: Context): EllarixCore {
-    // Activity callbacks need an Application; other contexts only get crash reporting.
-    if (application is Application) {
-        activityAnalytics(application)
-    }
-    crashReporter()
+fun EllarixCore.analyticsOptions(options: AndroidAnalyticsOptions): EllarixCore {
+    koinSDKInstance.declare(options)
     return this
 }
 
+/**
+ * Ellarix Application set up android analytics and crash reporting
+ *
+ * @param options analytics to register, by default the ones declared with [analyticsOptions]
+ */
+@JvmOverloads
+fun EllarixCore.androidAnalytics(
+    application: Context,
+    options: AndroidAnalyticsOptions = declaredAnalyticsOptions()
+): EllarixCore {
+    // Activity callbacks need an Application; other contexts can only get crash reporting.
+    if (options.useActivityAnalytics && application is Application) {
+        activityAnalytics(application, options.useFragmentAnalytics)
+    }
+    if (options.useCrashReporter) {
+        crashReporter()
+    }
+    return this
+}
+
+/**
+ * Register activity analytics, whatever the declared [AndroidAnalyticsOptions]
+ */
 fun EllarixCore.activityAnalytics(
     application: Application,
     useFragmentAnalytics: Boolean = true
@@ -73,6 +113,9 @@
     return this
 }
 
+/**
+ * Install the crash reporter, whatever the declared [AndroidAnalyticsOptions]
+ */
 fun EllarixCore.crashReporter(): EllarixCore {
     val koinLogger = this@crashReporter.logger
     // The previous default handler is passed on to CrashReporter; each call wraps the current
@@ -121,3 +164,10 @@
         )
     } else emptyList())
 }
+
+/**
+ * Options declared with [analyticsOptions], or the default ones if there are none
+ */
+private fun EllarixCore.declaredAnalyticsOptions(): AndroidAnalyticsOptions {
+    return koinSDKInstance.getOrNull<AndroidAnalyticsOptions>() ?: AndroidAnalyticsOptions()
+}
